Building a detail screen binding means calling one constructor with 28 positional arguments. Twelve of them are MaterialTextView, two are FrameLayout, and two pairs share a nested binding type. A swapped pair compiles and only shows up as the wrong text in the wrong view. A forgotten view is not reported when the binding is built either.

Callers need a way to supply each view by its field name, so that order no longer matters. A missing view should fail straight away with its name. The existing constructor has to keep working as it does now.

The class does very little. It declares 28 public final fields, and its one constructor copies each argument into the field with the same name, in declaration order. There is no lookup, no check and no other way to make an instance. Its own comments point at the weakness. The overlay note says only argument order keeps it apart from contentContainer. The labelOne note says the three labels differ only by position. The infoPanel note says the same of the DetailItemBinding pair and the IconItemBinding pair. The constructor note warns that a swapped pair of the twelve MaterialTextView arguments compiles and is only noticed on screen.

Those comments describe a real hazard, not a theoretical one. Every caller has to reproduce a 28-slot order by hand. In the program, a Kotlin BINDER lambda turns a View into a DetailScreenBinding, and a fragment then reads fields such as binding.toolbar from it. Kotlin call sites cannot use named arguments for Java constructors, because named arguments do not work for Java parameters at all. Whoever writes or changes that lambda is therefore left with pure position.

What I want is a second way in, where each view is given under the name of the field it ends up in. The first way must stay exactly as it is. The constructor remains public and keeps its signature and order, so the existing lambda still compiles and still gets what it gets today.

I am going with a static nested Builder, reached through a static builder() method. It has one setter per field, named after the field and typed like it, and a build() method that calls the existing constructor. With this, a call like builder().titleText(a).subtitleText(b) puts a into titleText whatever order the setter calls come in, because each setter writes its own slot. The compiler still checks types. The only thing that changes is that identity comes from the setter name rather than from the slot number.

The code itself suggests a few other options, and I reject them. I could reorder the constructor parameters so that same-typed ones are not adjacent, but that breaks every existing caller silently, which is exactly the failure mode I am trying to remove. I could add a static bind(View) that finds each child itself. That needs resource ids the class does not reference today, and it would tie the class to a layout it currently knows nothing about. I could split the constructor into smaller overloads, but 28 fields do not fall into natural groups, and overloads with many same-typed parameters keep the problem. A builder touches nothing outside this class and gives callers a choice.

The builder keeps its own private, non-final copy of each of the 28 fields, all starting as null. The constructor is private, so the only entry is builder(). The setters are one-liners that assign and return this, which keeps the whole thing readable at a glance. The setter parameters carry @NonNull like the constructor's. That lets lint flag an obviously null argument the same way it would at the constructor.

build() checks completeness. Today, nothing stops a caller from passing null for, say, footerText. The @NonNull annotation is only a hint, so the binding is created with a null field, and the problem surfaces later as a NullPointerException far from its cause. In the builder, an unset slot is the natural way to forget a view, so build() must report it. A small private static generic helper, require, returns the value or throws IllegalStateException with the message "DetailScreenBinding.Builder is missing " followed by the field name. build() wraps each of the 28 arguments in it, in constructor order.

Because Java evaluates arguments left to right, the exception names the first missing view in constructor order, not an arbitrary one. That is predictable enough to test. Take a builder where every setter except footerText has been called. Today's equivalent, a constructor call with null in footerText's slot, returns a binding whose footerText is null. The new build() throws IllegalStateException with the message "DetailScreenBinding.Builder is missing footerText", and no binding is created. If both noteText and statusText are unset, the message names statusText, because statusText comes earlier in the argument list.

A second example shows the swap case. Suppose views A and B are meant for titleText and subtitleText. With the constructor, passing B in the seventh slot and A in the eighth silently gives titleText = B and subtitleText = A. With the builder, subtitleText(B) followed by titleText(A) still gives titleText = A and subtitleText = B. Mixing the two up would require calling the wrong setter name, which a reviewer can see on the line itself.

Some edge cases follow from this design. Calling a setter twice keeps the last value, which is ordinary builder behaviour and needs no special handling. Calling build() more than once returns separate DetailScreenBinding objects that share the same view references. That is harmless, since the binding only holds references. The root is no special case: rootView is a required setter like the others, and getRoot is unchanged, so it still returns whatever rootView was set to. The nested bindings header, summaryCard and toolbarBinding are set as whole objects, exactly as the constructor takes them.

Several comments need updating because they become untrue or incomplete. The file header says the constructor stores its arguments as given. That stays true, but it should now mention the builder. The overlay, labelOne and infoPanel notes say that argument order is the only thing keeping their pairs apart. That holds only for the constructor now, so each note should say the builder separates them by setter name. The constructor note still warns about swaps, and it should point readers to the builder as the order-independent route. The toolbarBinding note stays accurate as it is.

No imports are needed. IllegalStateException comes from java.lang, and every field type is already imported or, like CardBinding, needs no import. The public surface only grows: builder() and the Builder class with its setters and build() are new, and nothing existing is renamed, narrowed or reordered. A caller would notice the new builder entry point and the IllegalStateException that build() can throw. Nothing else changes for existing code.

A test should pin down a few things. Every setter should reach the field of the same name. The cleanest check is to give 28 distinct objects and assert each field by identity, which would also catch a mistake in the order inside build() itself. Setter call order should not affect the result. A missing view should throw IllegalStateException with the exact message naming it, and with several views missing, the first one in constructor order should be the one named. getRoot should return the view passed to rootView.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a detail screen's views under a CoordinatorLayout root, mixing plain
  * views with nested bindings for repeated sub-layouts; the constructor stores its arguments as
- * given and getRoot returns the root.
+ * given and getRoot returns the root. The nested Builder, reached through builder(), takes the
+ * same views by field name instead of by position and refuses to build while any is missing.
  */
 package app.ui.binding;
 
@@ -47,7 +48,7 @@
 
   /**
    * overlay and contentContainer are both FrameLayouts, another pair only argument order keeps
-   * apart.
+   * apart in the constructor; the builder keeps them apart by setter name.
    */
   @NonNull
   public final FrameLayout overlay;
@@ -69,7 +70,7 @@
 
   /**
    * labelOne through labelThree are three separate MaterialTextViews told apart only by field and
-   * argument position.
+   * argument position in the constructor, or by setter name when built through the builder.
    */
   @NonNull
   public final MaterialTextView labelOne;
@@ -82,7 +83,8 @@
 
   /**
    * infoPanel and sectionPanel share the DetailItemBinding type, as sectionOne and sectionTwo
-   * share IconItemBinding, so each pair relies on argument order to stay distinct.
+   * share IconItemBinding, so each pair relies on argument order to stay distinct in the
+   * constructor; the builder sets each of them by name.
    */
   @NonNull
   public final DetailItemBinding infoPanel;
@@ -133,7 +135,7 @@
   /**
    * Takes 28 arguments with no lookups or null checks; twelve of them are MaterialTextView, so a
    * swapped pair compiles and only shows up as the wrong text in the wrong view. Keep this order
-   * in step with every caller.
+   * in step with every caller, or use builder() to set each view by name instead.
    */
   public DetailScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull HeaderCardBinding header,
       @NonNull FrameLayout contentContainer, @NonNull AppBarLayout appBar,
@@ -186,4 +188,106 @@
     return rootView;
   }
 
+  /**
+   * Returns a builder that takes each view by the name of the field it ends up in, so views of
+   * the same type cannot be swapped by position.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views by name and passes them to the constructor in its order. build throws
+   * IllegalStateException naming the first view, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private CoordinatorLayout rootView;
+    private HeaderCardBinding header;
+    private FrameLayout contentContainer;
+    private AppBarLayout appBar;
+    private CardPairBinding summaryCard;
+    private FrameLayout overlay;
+    private MaterialTextView titleText;
+    private MaterialTextView subtitleText;
+    private MaterialTextView captionText;
+    private ImageView image;
+    private RecyclerView list;
+    private MaterialTextView labelOne;
+    private MaterialTextView labelTwo;
+    private MaterialTextView labelThree;
+    private DetailItemBinding infoPanel;
+    private MaterialTextView priceText;
+    private LinearLayout actionRow;
+    private MaterialButton primaryButton;
+    private CardBinding toolbarBinding;
+    private IconItemBinding sectionOne;
+    private MaterialTextView sectionTitle;
+    private DetailItemBinding sectionPanel;
+    private MaterialTextView statusText;
+    private MaterialToolbar toolbar;
+    private IconItemBinding sectionTwo;
+    private MaterialTextView footerText;
+    private MaterialTextView noteText;
+    private MaterialTextView extraText;
+
+    private Builder() {
+    }
+
+    public Builder rootView(@NonNull CoordinatorLayout view) { rootView = view; return this; }
+    public Builder header(@NonNull HeaderCardBinding view) { header = view; return this; }
+    public Builder contentContainer(@NonNull FrameLayout view) { contentContainer = view; return this; }
+    public Builder appBar(@NonNull AppBarLayout view) { appBar = view; return this; }
+    public Builder summaryCard(@NonNull CardPairBinding view) { summaryCard = view; return this; }
+    public Builder overlay(@NonNull FrameLayout view) { overlay = view; return this; }
+    public Builder titleText(@NonNull MaterialTextView view) { titleText = view; return this; }
+    public Builder subtitleText(@NonNull MaterialTextView view) { subtitleText = view; return this; }
+    public Builder captionText(@NonNull MaterialTextView view) { captionText = view; return this; }
+    public Builder image(@NonNull ImageView view) { image = view; return this; }
+    public Builder list(@NonNull RecyclerView view) { list = view; return this; }
+    public Builder labelOne(@NonNull MaterialTextView view) { labelOne = view; return this; }
+    public Builder labelTwo(@NonNull MaterialTextView view) { labelTwo = view; return this; }
+    public Builder labelThree(@NonNull MaterialTextView view) { labelThree = view; return this; }
+    public Builder infoPanel(@NonNull DetailItemBinding view) { infoPanel = view; return this; }
+    public Builder priceText(@NonNull MaterialTextView view) { priceText = view; return this; }
+    public Builder actionRow(@NonNull LinearLayout view) { actionRow = view; return this; }
+    public Builder primaryButton(@NonNull MaterialButton view) { primaryButton = view; return this; }
+    public Builder toolbarBinding(@NonNull CardBinding view) { toolbarBinding = view; return this; }
+    public Builder sectionOne(@NonNull IconItemBinding view) { sectionOne = view; return this; }
+    public Builder sectionTitle(@NonNull MaterialTextView view) { sectionTitle = view; return this; }
+    public Builder sectionPanel(@NonNull DetailItemBinding view) { sectionPanel = view; return this; }
+    public Builder statusText(@NonNull MaterialTextView view) { statusText = view; return this; }
+    public Builder toolbar(@NonNull MaterialToolbar view) { toolbar = view; return this; }
+    public Builder sectionTwo(@NonNull IconItemBinding view) { sectionTwo = view; return this; }
+    public Builder footerText(@NonNull MaterialTextView view) { footerText = view; return this; }
+    public Builder noteText(@NonNull MaterialTextView view) { noteText = view; return this; }
+    public Builder extraText(@NonNull MaterialTextView view) { extraText = view; return this; }
+
+    @NonNull
+    public DetailScreenBinding build() {
+      // Arguments are evaluated left to right, so the first unset view in this order is reported.
+      return new DetailScreenBinding(require(rootView, "rootView"), require(header, "header"),
+          require(contentContainer, "contentContainer"), require(appBar, "appBar"),
+          require(summaryCard, "summaryCard"), require(overlay, "overlay"),
+          require(titleText, "titleText"), require(subtitleText, "subtitleText"),
+          require(captionText, "captionText"), require(image, "image"),
+          require(list, "list"), require(labelOne, "labelOne"),
+          require(labelTwo, "labelTwo"), require(labelThree, "labelThree"),
+          require(infoPanel, "infoPanel"), require(priceText, "priceText"),
+          require(actionRow, "actionRow"), require(primaryButton, "primaryButton"),
+          require(toolbarBinding, "toolbarBinding"), require(sectionOne, "sectionOne"),
+          require(sectionTitle, "sectionTitle"), require(sectionPanel, "sectionPanel"),
+          require(statusText, "statusText"), require(toolbar, "toolbar"),
+          require(sectionTwo, "sectionTwo"), require(footerText, "footerText"),
+          require(noteText, "noteText"), require(extraText, "extraText"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("DetailScreenBinding.Builder is missing " + name);
+      }
+      return view;
+    }
+  }
+
 }
